The cached background and navbar images drift out of step with the preferences they belong to. When a new preferences version no longer names a background or navbar image, the old picture stays on disk and in memory and keeps showing instead of the configured color. A missing background file also stops the navbar image from loading. An unreadable file, or a write that fails halfway, can leave an empty drawable in place of the fallback. Each image should load on its own, a dropped image should disappear, and a failed write should never replace a good saved image.

Image handling here rests on two keys, BACKGROUND_IMG and NAVBAR_BACKGROUND_IMG. Each key is both a file name in the app's private storage and a key in the static mAppImages map. IsImageDownloadNeeded builds a map from those keys to the URLs in the new preferences. It does this when there are no previous preferences, or when the new last_update number is higher than the old one. DownloadImages then works through that map, and extractSavedImages reloads the files on startup through GetPreferencesAndImagesFromSharedPreferences.

The first gap is in DownloadImages. Its loop only does work when iEntry.getValue() is not null, and the comment above it says so: entries with a null URL are skipped. Suppose the server publishes a new version with last_update "12" against a stored "10" and background_url null, because the site owner removed the background. Today the entry is skipped. The old PNG stays under the background key and the old drawable stays in the map. ActivateImages checks getAppImages().get(BACKGROUND_IMG) != null before it looks at background_color, so the stale picture keeps winning over the color the owner now wants. An empty URL probably ends the same way: the download of an empty address most likely returns null, and the old image survives.

The second gap is in extractSavedImages. Both images sit inside one try block. If the background file does not exist, openFileInput throws FileNotFoundException, the catch is silent, and the navbar file is never opened, even when it is on disk. MenusController reads the navbar drawable straight from getAppImages() under NAVBAR_BACKGROUND_IMG, so a site with a navbar image and no background image loses its navbar image on every cold start.

The third gap is also in extractSavedImages. If a file exists but cannot be decoded, BitmapFactory.decodeStream returns null. The code still wraps that null in a BitmapDrawable and puts it in the map. The map entry is then non-null, so ActivateImages sets an empty drawable as the background and never reaches the color fallback or the default_background_color resource.

The fourth gap is in how DownloadImages writes. It opens the final file name directly and then calls bitmap.compress, ignoring the boolean that compress returns. It puts the drawable into the map before fos.close(), and it never closes the stream if compress throws. A failed or interrupted write therefore truncates the only good copy of the image, and the next cold start decodes garbage.

These four gaps share one concern: the saved images should match what the current preferences describe. So I want to rework the image part of the class as a whole rather than patch each spot. DownloadImages will treat a null or empty URL as "this image was dropped" and remove both the saved file and the map entry, through a small deleteSavedImage helper. A download that returns null still keeps the previous image, because a network failure is not the same as the server removing the image. Saving moves into saveImage. It writes the PNG to the key plus a temporary suffix and checks the compress result. It closes the stream in a finally block, and only then renames the temporary file over the real one with File.renameTo. The drawable goes into the map only when saveImage reports success.

I considered simply deleting the old file before writing the new one. That does not help: a failed download or write would still leave nothing. Writing to a temporary file and renaming keeps the old image until a complete new one exists. Private app storage is a single filesystem, so the rename replaces the target in one step. This needs an import of java.io.File and a private TEMP_IMG_SUFFIX constant. Context.deleteFile and Context.getFileStreamPath are on the Context the class already receives, so nothing else new is needed.

For loading, extractSavedImages will call a loadSavedImage helper once per key. A missing file on one key then no longer affects the other. loadSavedImage closes its stream in finally. A missing file is still not logged, as before, but it now removes any map entry for that key so the map does not claim an image the disk lacks. A file that decodes to null is deleted and its map entry dropped, so ActivateImages falls back to background_color. extractSavedImages also deletes any leftover temporary file for each key. Such a file can only come from a write that was cut off before the rename.

IsImageDownloadNeeded builds the same two-entry map in both of its branches. I will pull that into collectImageUrls, so the keys that DownloadImages cleans up are defined in one place next to the download logic. The behaviour of IsImageDownloadNeeded stays as it is. It still returns null when newPreferences is null or when the update number does not increase. It still updates the website's logo, icon and splash flag only in the second branch, and it still keeps null URLs in the map. What changes is the meaning of those null values for DownloadImages, so the comment at the top of the method must say that.

Some edge cases need thought. On the very first run there are no origin preferences, so both URLs may be null. deleteFile then returns false for files that do not exist and the map removals do nothing, which is harmless. A download failure after a version bump still leaves the old image in place. Because SetToSharedPreference stores the new last_update, that image is probably not retried until the next bump; this is unchanged. Keys are still the same file names, so switching websites through IsPreferenceExist keeps each site's files apart as before. The comments on mAppImages, DownloadImages, extractSavedImages and getAppImages describe skipping and additions only, so I will update them to mention removals.

There is a second worked example for loading. Take a stored site whose background file is absent and whose navbar file holds a valid PNG. Today the map ends up with no entries from the files, and MenusController gets null for the navbar. With the change, the background key is simply absent, the navbar key holds a decoded drawable, and ActivateImages still uses background_color for the background.

Callers keep their signatures. PreferenceDownloadTask passes the map from IsImageDownloadNeeded to DownloadImages exactly as today. MSAActivity still gets its preferences from GetPreferencesAndImagesFromSharedPreferences, which still calls extractSavedImages only when the file has entries. The navigation test checks that the background file exists after a download with a URL, and that remains true, because a successful save ends with the real file name present.

Tests should pin down four cases. A version bump with a null background URL removes both the file and the map entry, and with an empty URL the same happens. A missing background file does not stop the navbar image from loading. An undecodable saved file is deleted and leaves no map entry. A failed download keeps the earlier file and drawable, and no temporary file is left behind after a successful save.

@@ -28,6 +28,7 @@
 import enums.eAdState;
 import enums.eMenuType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,9 +87,16 @@
 	
 	/**
 	 * Decoded images keyed by their file names; DownloadImages and extractSavedImages fill it and
-	 * ActivateImages reads the background entry.
+	 * drop entries whose image was removed or cannot be read, and ActivateImages reads the
+	 * background entry.
 	 */
 	private static Map<String, BitmapDrawable> mAppImages= new HashMap<String, BitmapDrawable>();
+	
+	/**
+	 * Appended to an image file name while it is being written, so a half written image never
+	 * replaces the saved one.
+	 */
+	private static final String TEMP_IMG_SUFFIX = ".tmp";
 
 	
 	static{
@@ -697,23 +705,20 @@
 	public static Map<String,String> IsImageDownloadNeeded(Preferences newPreferences,Preferences originPreferences, Website website)
 	{
 		// Stays null when newPreferences is null or the new update number is not higher, meaning
-		// nothing needs downloading.
+		// nothing needs downloading. Otherwise every image key is present, and a null or empty URL
+		// tells DownloadImages that the image was dropped and its saved copy must go.
 		Map<String,String> iUrlImagesToDownload = null;
 		
 		//If origin preferences does not exist - we'll fetch the new preferences images
 		if(originPreferences == null && newPreferences != null){
-			iUrlImagesToDownload = new HashMap<String,String>();
-			iUrlImagesToDownload.put(BACKGROUND_IMG, newPreferences.getBackground_url());
-			iUrlImagesToDownload.put(NAVBAR_BACKGROUND_IMG, newPreferences.getNavbar_background_url());
+			iUrlImagesToDownload = collectImageUrls(newPreferences);
 		}
 		else if(originPreferences!=null && newPreferences!=null){
 			// The numbers are compared as integers, so "12" beats "10" and triggers a download
 			// while equal values return null; the website also gets the new logo and icon URLs and
 			// a splash refresh flag.
 			if (Integer.valueOf(newPreferences.getLast_update())>Integer.valueOf(originPreferences.getLast_update())){
-				iUrlImagesToDownload = new HashMap<String,String>();
-				iUrlImagesToDownload.put(BACKGROUND_IMG, newPreferences.getBackground_url());
-				iUrlImagesToDownload.put(NAVBAR_BACKGROUND_IMG, newPreferences.getNavbar_background_url());
+				iUrlImagesToDownload = collectImageUrls(newPreferences);
 				if(website != null){
 					website.setLogo(newPreferences.getLogo_img_url());
 					website.setIcon(newPreferences.getApp_icon_img_url());
@@ -724,6 +729,17 @@
 		}
 		
 		return iUrlImagesToDownload;
+	}
+	
+	/**
+	 * Pairs every image key with the URL the given preferences name for it; a null or empty URL is
+	 * kept in the map so that DownloadImages removes the image it stands for.
+	 */
+	private static Map<String,String> collectImageUrls(Preferences preferences){
+		Map<String,String> imageUrls = new HashMap<String,String>();
+		imageUrls.put(BACKGROUND_IMG, preferences.getBackground_url());
+		imageUrls.put(NAVBAR_BACKGROUND_IMG, preferences.getNavbar_background_url());
+		return imageUrls;
 	}
 	
 	/**
@@ -844,79 +860,126 @@
 	}
 	
 	/**
-	 * Entries with a null URL are skipped; the background is downloaded scaled to the display size
-	 * and every other image at full size.
+	 * Entries with a null or empty URL mean the image was dropped, so its saved file and cached
+	 * drawable are removed; the background is downloaded scaled to the display size and every
+	 * other image at full size. A failed download or write keeps the previous image.
 	 */
 	public static synchronized void DownloadImages(Map<String,String> iUrlImagesToDownload,Context context ){
 		Bitmap bitmap;
 		
 		for(Map.Entry<String,String> iEntry: iUrlImagesToDownload.entrySet()){
-			if(iEntry.getValue() != null){
-				if(iEntry.getKey().equals(BACKGROUND_IMG)){
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					bitmap = NetworkingUtils.DownloadScaledBitmap(iEntry.getValue(), display.getWidth(), display.getHeight());
-				} else{
-					bitmap = NetworkingUtils.DownloadBitmap(iEntry.getValue());				
+			if(iEntry.getValue() == null || iEntry.getValue().length() == 0){
+				deleteSavedImage(context, iEntry.getKey());
+				continue;
+			}
+			
+			if(iEntry.getKey().equals(BACKGROUND_IMG)){
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				Display display = wm.getDefaultDisplay();
+				bitmap = NetworkingUtils.DownloadScaledBitmap(iEntry.getValue(), display.getWidth(), display.getHeight());
+			} else{
+				bitmap = NetworkingUtils.DownloadBitmap(iEntry.getValue());
+			}
+			
+			if(bitmap != null && saveImage(context, iEntry.getKey(), bitmap)){
+				//Keep it in the static memory
+				getAppImages().put(iEntry.getKey(), new BitmapDrawable(bitmap));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as PNG to a temporary app-private file and only then renames it over the
+	 * file named by the key, so a failed or interrupted write never replaces a good saved image.
+	 * Returns true when the saved file now holds the new image.
+	 */
+	private static boolean saveImage(Context context, String fileName, Bitmap bitmap){
+		String tempName = fileName + TEMP_IMG_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try{
+			fos = context.openFileOutput(tempName,Context.MODE_PRIVATE);
+			// PNG is lossless, so the quality hint has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 35, fos);
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+					written = false;
 				}
-				
-				
-				if(bitmap != null){
-					try{
-						FileOutputStream fos;
-						fos = context.openFileOutput(iEntry.getKey(),Context.MODE_PRIVATE);
-						// The PNG is written to an app-private file named by the map key; PNG is
-						// lossless, so the quality hint has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 35, fos);
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-						//Keep it in the static memory
-						getAppImages().put(iEntry.getKey(), bitmapDrawable);
-						fos.close();
-					}catch(FileNotFoundException e){
-						e.printStackTrace();						
-					}catch(IOException e){
-						e.printStackTrace();
-					}
+			}
+		}
+		
+		File tempFile = context.getFileStreamPath(tempName);
+		if(!written || !tempFile.renameTo(context.getFileStreamPath(fileName))){
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes both the saved file and the cached drawable of one image.
+	 */
+	private static void deleteSavedImage(Context context, String fileName){
+		context.deleteFile(fileName);
+		getAppImages().remove(fileName);
+	}
+			
+
+	/**
+	 * Loads each saved image into the map on its own, so a missing or unreadable background no
+	 * longer keeps the navbar image from loading; leftovers of interrupted writes are deleted
+	 * first.
+	 */
+	private static void extractSavedImages(Context context){
+		context.deleteFile(BACKGROUND_IMG + TEMP_IMG_SUFFIX);
+		context.deleteFile(NAVBAR_BACKGROUND_IMG + TEMP_IMG_SUFFIX);
+		
+		loadSavedImage(context, BACKGROUND_IMG);
+		loadSavedImage(context, NAVBAR_BACKGROUND_IMG);
+	}
+	
+	/**
+	 * A missing file is ignored without logging and leaves no map entry; a file that cannot be
+	 * decoded is deleted, so the background color fallback applies instead of an empty drawable.
+	 */
+	private static void loadSavedImage(Context context, String fileName){
+		FileInputStream fis = null;
+		Bitmap bitmap = null;
+		
+		try {
+			fis = context.openFileInput(fileName);
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (FileNotFoundException e) {
+			getAppImages().remove(fileName);
+			return;
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e){
+					e.printStackTrace();
 				}
 			}
 		}
-	}
-			
-
-	/**
-	 * Loads both saved images into the map; a missing background file ends the method before the
-	 * navbar image is read, and a missing file is ignored without logging.
-	 */
-	private static void extractSavedImages(Context context){
-		try {
-			FileInputStream fis = context.openFileInput(BACKGROUND_IMG);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-			getAppImages().put(BACKGROUND_IMG, bitmapDrawable);
-			fis.close();
-			
-			fis = context.openFileInput(NAVBAR_BACKGROUND_IMG);
-			bitmap = BitmapFactory.decodeStream(fis);
-			BitmapDrawable navBarDrawable = new BitmapDrawable(bitmap);
-			getAppImages().put(NAVBAR_BACKGROUND_IMG, navBarDrawable);
-			fis.close();
-			
-			
-
-		} catch (FileNotFoundException e) {
-
-		}
-		catch (IOException e){			
-			e.printStackTrace();
-		}
-		
-
-	}
-
-
-	/**
-	 * Returns the live shared map, so additions made through it, as DownloadImages does, are seen
-	 * by every caller.
+		
+		if(bitmap != null)
+			getAppImages().put(fileName, new BitmapDrawable(bitmap));
+		else
+			deleteSavedImage(context, fileName);
+	}
+
+
+	/**
+	 * Returns the live shared map, so additions and removals made through it, as DownloadImages
+	 * does, are seen by every caller.
 	 */
 	public static Map<String, BitmapDrawable> getAppImages() {
 		return mAppImages;
